An operator's expiry and last update dates can only be read as plain strings, and no format is fixed for them. Anyone who needs to know whether an operator is still in force must parse the text and settle the edge cases alone, so answers can differ between callers. Let callers read both dates as real dates in a format they supply, and ask whether the operator has expired at a given moment. An empty date means none, the expiry moment itself counts as expired, and text that cannot be parsed must be reported. The existing string accessors stay as they are.

The interface exposes expiryDt and lastUpdateDt as bare Strings through getExpiryDt, setExpiryDt, getLastUpdateDt and setLastUpdateDt. The comment at the top says so plainly: every attribute is a String, including the dates, so no format is fixed. That is honest, but it leaves the one question an expiry date exists to answer, whether the operator is still in force, entirely to whoever holds the object.

Answering it today takes several small decisions. The caller has to pick a format, parse the text, decide what an absent value means, and decide whether the expiry moment itself is inside or outside the valid period. Two callers can easily choose differently, and one that compares the strings directly gets a sensible order only when the format happens to sort by time. I want those decisions made once, next to the attribute they concern.

The format is the one thing I cannot decide here. Picking a pattern would contradict the existing comment and could misread data that is already stored. So the caller passes a DateFormat, and the rest of the rule lives in the interface. I take DateFormat rather than a java.time formatter because a Date result works equally for day-only and full timestamp patterns, whereas java.time would make me choose between LocalDate and LocalDateTime before knowing what the text holds. The format also carries the time zone, which is again the caller's knowledge and not ours.

AdminEObjCdOperatorTpTypeImpl implements this interface, so new abstract methods would stop it compiling. Default methods built on the existing getters avoid that: the implementation inherits them and no stored field is added. This needs a source level of Java 8 or later, which still has to be checked against the build. The alternative of changing the getters to return Date is out of the question, since the implementation sets and returns these attributes as Strings, and every present caller relies on that.

I settle on three methods. getExpiryDtAsDate and getLastUpdateDtAsDate turn the text into a Date, and isExpiredAt compares the expiry with a moment the caller names. Passing the moment in, instead of reading the clock inside, lets the same method serve a check for now, a check for a past transaction date, and a test with fixed values.

A null or blank string gives a null Date, and isExpiredAt then returns false: an operator with no expiry date does not expire. Text that is present but does not fit the format is a different case. Treating it as no expiry would silently keep an operator alive on the strength of a typing error, so the ParseException from the format goes straight to the caller. It is a checked exception, so nobody can overlook that the text may be bad.

For the boundary I treat the expiry moment as already expired, which in code means the given moment is not before the expiry. Take an expiryDt of "2020-01-31" and the pattern yyyy-MM-dd. Today the object can only hand back that string. With the new methods it reads as midnight at the start of 31 January in the format's time zone; asking about midnight on 30 January gives false, and asking about midnight on 31 January, or any time later that day, gives true. A day-only value therefore ends the operator as that day begins, and the comment has to say so, because some readers would expect the day to be included.

A second input shows the failure path. With the same pattern, an expiryDt of "31/01/2020" cannot get past the first separator, so both getExpiryDtAsDate and isExpiredAt throw ParseException. There is a quieter trap as well: DateFormat.parse does not insist on consuming the whole string, so "2020-01-31 23:59:59" read with a day-only pattern gives midnight and loses the time. I leave that to the platform's behaviour but mention it in the comment, since the remedy is simply to pass a pattern that covers the text.

The comments need to keep pace. The opening remark about no fixed format stays true, and gains a sentence explaining why the date-reading methods ask for one. The two string getters get short descriptions saying that they return the text as stored and pointing to the Date form. The setters accept any string just as before, so a bad value still surfaces only when someone reads it as a date.

A test should pin down null, empty and blank expiry values as not expired, the moments just before, at and just after the expiry, and a ParseException for text in the wrong format. For lastUpdateDt it is enough to check one parsed value and one empty one. It should also confirm that getExpiryDt still returns the exact string that was set after the Date form has been read.

@@ -1,4 +1,8 @@
 package com.dalmeto.admin;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 
@@ -9,6 +13,7 @@
 public interface AdminEObjCdOperatorTpType {
 	/**
 	 * Every attribute here is a String, including the dates, so this interface fixes no format.
+	 * The methods that read a date as a Date therefore take the format from the caller.
 	 */
 	String getTpCd();
 
@@ -59,6 +64,9 @@
 	 */
 	void setJavaClassPath(String value);
 
+	/**
+	 * Gets the expiry date as the text that was set. See getExpiryDtAsDate for the parsed form.
+	 */
 	String getExpiryDt();
 
 	/**
@@ -68,6 +76,42 @@
 	 */
 	void setExpiryDt(String value);
 
+	/**
+	 * Reads expiryDt with the given format. Text left over after the part that the format matches
+	 * is ignored, as in DateFormat.parse, so the format should cover the whole value.
+	 *
+	 * @param format
+	 *     the format that expiryDt is written in
+	 * @return
+	 *     the expiry date, or null if expiryDt is null or blank
+	 * @throws ParseException
+	 *     if expiryDt does not fit the format
+	 */
+	default Date getExpiryDtAsDate(DateFormat format) throws ParseException {
+		String value = getExpiryDt();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return format.parse(value);
+	}
+
+	/**
+	 * Tells whether this operator has expired at the given moment. The expiry moment itself counts
+	 * as expired, so a value without a time ends the operator at the start of that day. An operator
+	 * without an expiry date never expires.
+	 *
+	 * @throws ParseException
+	 *     if expiryDt does not fit the format
+	 */
+	default boolean isExpiredAt(Date when, DateFormat format) throws ParseException {
+		Date expiry = getExpiryDtAsDate(format);
+		return expiry != null && !when.before(expiry);
+	}
+
+	/**
+	 * Gets the last update date as the text that was set. See getLastUpdateDtAsDate for the parsed
+	 * form.
+	 */
 	String getLastUpdateDt();
 
 	/**
@@ -76,6 +120,22 @@
 	 * @param value
 	 */
 	void setLastUpdateDt(String value);
+
+	/**
+	 * Reads lastUpdateDt with the given format, under the same rules as getExpiryDtAsDate.
+	 *
+	 * @return
+	 *     the last update date, or null if lastUpdateDt is null or blank
+	 * @throws ParseException
+	 *     if lastUpdateDt does not fit the format
+	 */
+	default Date getLastUpdateDtAsDate(DateFormat format) throws ParseException {
+		String value = getLastUpdateDt();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return format.parse(value);
+	}
 
 	/**
 	 * Gets the value of DWLAdminExtension.
